In PlayerControlsClickListener, the same click behaviour is written out in full for several action indices: previous episode three times, next episode three times, and seek back, seek forward and the subtitle dialog twice each. Only a comment records which copies belong together, so a change to one control can easily miss its twins, and buttons meant to act alike would drift apart. Each of these five behaviours should exist once in the listener. Every index that callers pass today must keep doing exactly what it does now, including 14 and the catch-all, which stay as they are.

The when block in onClick has twelve branches that implement only five behaviours. Indices 7, 11 and 20 each call playPreviousEpisode and then restartAutoHide, and 8, 12 and 21 do the same with playNextEpisode. Indices 9 and 15 both seek back and show "-10s", 10 and 16 both seek forward and show "+10s", and 13 and 17 both open the subtitle track dialog. The only thing tying these branches together is a comment above 7 that lists the groups by number.

That comment is the weak point. If someone changes the seek-back overlay text under 9, nothing in the code leads them to 15, which sits several branches further down. The two indices would then behave differently, and the comment claiming they are the same would be wrong without anything failing to compile. The previous and next episode groups are more exposed, because each has three copies, and the third ones, 20 and 21, sit right at the end, just before the fallback.

Kotlin lets one when branch carry several constants separated by commas, which expresses exactly this relationship. I keep the first branch of each group where it is and widen its label, giving 7, 11, 20 and 8, 12, 21 and 9, 15 and 10, 16 and 13, 17. The later copies then have no purpose and go away. The grouping becomes part of the code, so the comment no longer needs to list numbers; a short line saying that indices with a shared behaviour are listed together is enough.

I considered reducing the number of indices instead, so that each behaviour has a single one. The index is a constructor argument, however, and callers pass it as a literal: PlayerUiTask wires the next and previous episode buttons with 21 and 20, while PlayerActivity uses 9, 10 and 13 for seeking and subtitles. The remaining indices are probably passed from other layouts or screens. Renumbering would touch those callers for no gain here. Extracting a private function per behaviour would also remove the repeated bodies, but it would leave twelve branches, and each body is only two or three calls long.

The real risk is losing an index while merging. The fallback accepts any index not listed above, including negatives, and opens the series panel, so a forgotten number would neither throw nor fail to compile. If 20 were left out of the merged label, the previous episode button would quietly open the series panel. I therefore check all twelve numbers against the new labels: 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 20 and 21 each appear exactly once. Branch order does not matter, because the labels are distinct integer constants and only one can match.

Two examples make the equivalence concrete. With action 20, the present code reaches its own branch near the end and calls playPreviousEpisode followed by restartAutoHide; with the new labels it matches 7, 11, 20 and makes the same two calls in the same order. With action 15, the present code calls seekBack on the player, then showSeekOverlay("-10s"), then restartAutoHide; afterwards it matches 9, 15 and does precisely that.

Index 14 and the fallback also share a body, a single openSeriesPanel call, but I leave both alone. Kotlin has no way to put a constant and else on the same label, so merging them would mean dropping the explicit 14 and letting it fall through. That would hide a deliberate index among the unknown ones, and it would make the comment in the fallback, which says it acts just like 14, point at a branch that no longer exists. The saving would be three trivial lines.

A test should pin the mapping from index to calls rather than the shape of the when block. For each of the twelve indices it should check which calls the activity and its player receive, and in what order, with the exact overlay text for 9, 10, 15 and 16. It should also confirm that 14 and an unlisted index such as 22, which the episodes button uses, still open the series panel without restarting the auto-hide timer. Replacing PlayerActivity with a test double probably needs a mocking library or an instrumented test, which still has to be checked.

@@ -85,54 +85,31 @@
                 if (playWhenReady) player.pause() else player.play()
                 activity.updatePlayPauseIcon()
             }
-            // Cases 7, 11 and 20 behave the same, as do 8, 12 and 21, 9 and 15, 10 and 16, and 13
-            // and 17.
-            7 -> {
+            // Indices that share a behavior are listed together on one branch.
+            7, 11, 20 -> {
                 activity.playPreviousEpisode()
                 activity.restartAutoHide()
             }
-            8 -> {
+            8, 12, 21 -> {
                 activity.playNextEpisode()
                 activity.restartAutoHide()
             }
-            9 -> {
+            9, 15 -> {
                 activity.player.seekBack()
                 activity.showSeekOverlay("-10s")
                 activity.restartAutoHide()
             }
-            10 -> {
+            10, 16 -> {
                 activity.player.seekForward()
                 activity.showSeekOverlay("+10s")
                 activity.restartAutoHide()
             }
-            11 -> {
-                activity.playPreviousEpisode()
-                activity.restartAutoHide()
-            }
-            12 -> {
-                activity.playNextEpisode()
-                activity.restartAutoHide()
-            }
-            13 -> {
+            13, 17 -> {
                 activity.showSubtitleTrackDialog()
                 activity.restartAutoHide()
             }
             14 -> {
                 activity.openSeriesPanel()
-            }
-            15 -> {
-                activity.player.seekBack()
-                activity.showSeekOverlay("-10s")
-                activity.restartAutoHide()
-            }
-            16 -> {
-                activity.player.seekForward()
-                activity.showSeekOverlay("+10s")
-                activity.restartAutoHide()
-            }
-            17 -> {
-                activity.showSubtitleTrackDialog()
-                activity.restartAutoHide()
             }
             18 -> {
                 val player = activity.player
@@ -176,14 +153,6 @@
                 Toast.makeText(activity, "Player settings coming soon", Toast.LENGTH_SHORT).show()
                 activity.restartAutoHide()
             }
-            20 -> {
-                activity.playPreviousEpisode()
-                activity.restartAutoHide()
-            }
-            21 -> {
-                activity.playNextEpisode()
-                activity.restartAutoHide()
-            }
             else -> {
                 // Any index not listed above, including negatives, opens the series panel just
                 // like 14.
